Picking a recipient from contacts is unreliable. A contact whose number is saved without a country code does nothing: no number and no message. One malformed entry makes the whole contact fail, even if its other numbers are fine. Leading zeros that belong to a national number are dropped, which leaves a wrong recipient number.

Numbers saved in local form should be read using the country selected on the screen. Only numbers that sending would accept should be offered, and bad entries skipped individually. If a picked contact has nothing usable, show the existing invalid phone number alert.

The contact callback does everything in one nested block: it finds the contact id, checks the has-number flag, queries the phone rows, parses them and passes the result to setPhoneNumber. Several outcomes of that block end without any effect on the screen. For a money transfer that is a poor place to be silent, because the user has just picked someone and cannot tell whether the pick failed or is still in progress.

The main cause is that only Phone.NORMALIZED_NUMBER is read. When that column is null the row is skipped, and the number the user actually saved is never consulted. The provider probably leaves the column null when it cannot derive an international form, which is exactly the case of a number stored as it is dialled locally. If all rows are like that, the set stays empty, and setPhoneNumber does nothing with an empty set.

Take a contact with one row where Phone.NUMBER is "0532 123 45 67" and NORMALIZED_NUMBER is null, with "+90" selected. Today the row is skipped and the field does not change. With the new reading, the selected prefix gives the country code 90, the library maps it to region TR, and the saved text parses to "+905321234567". The field then receives "5321234567" and the prefix stays "+90".

The second cause is the scope of the try block. It surrounds the whole loop, so a single parse failure abandons the numbers already collected. With rows "+905321234567" and "+90", the first number is added, the second makes parse throw, and the catch shows the alert without ever calling setPhoneNumber. Failure has to be decided per row: the second row is dropped, and the first goes into the field as the contact's only usable number.

The third problem is in getNormalizedPhoneNumber, which returns nationalNumber.toString(). That property is numeric, so zeros that are part of the number disappear. For "+390236618300" it returns "236618300", which is not the same recipient. The library's getNationalSignificantNumber returns "0236618300" for the same parsed value, and still returns "5321234567" for "+905321234567", so numbers without such zeros are unaffected.

For rows without a normalized number I need a default region, and there are two plausible sources: the device locale or the prefix on the screen. The prefix is the better choice because the user can see it and change it, and it is also what a hand-typed number is combined with. A saved number that carries its own "+" still keeps its own country, since parse only uses the region when the number has none.

I deliberately do not fall back to the typed text when a normalized number exists but is invalid. Re-reading the same digits under another country could turn them into a valid number belonging to a stranger. Skipping the row is the safer result when money is involved, so the typed text is only used when the normalized column is null.

Parsing alone is too weak a test once local text is read. A saved "112" parses under TR, but it is no valid recipient, and sendMoneyAction refuses numbers that fail isValidNumber anyway. I therefore want one rule for both places: parseValidNumber returns a number only when it parses and is valid. One consequence is that an invalid number with a normalized form, which today lands in the field and is refused on send, is no longer offered at all.

Using that helper in sendMoneyAction keeps its outcome. It has two separate branches today, one for a parse failure and one for an invalid number, and both show alert_valid_phone_number and return. Collapsing them into one null check gives the same alert in both cases. The catch becomes NumberParseException instead of Exception, which is the checked exception parse declares and the only failure that is expected here.

I keep passing the numbers as strings in E.164 form instead of handing parsed objects around. The chooser and getNormalizedPhoneNumber already work with international strings, so they need no new types. Formatting every accepted row to E.164 also makes the set remove duplicates correctly when the same number is saved once in local form and once with its country code. The mutable set keeps insertion order, so the numbers stay in row order.

The has-number flag check can go. With the flag at "0" the callback ends silently today, whereas running the phone query for such a contact simply yields no rows, and the empty set now has a defined meaning. Asking only for the needed columns lets me read them by position, so the Range suppression on readContactLauncher is no longer needed. The runOnUiThread wrapper is redundant too, because activity result callbacks already arrive on the main thread.

The empty case belongs in setPhoneNumber, since it already decides between the single number and the chooser. Zero numbers show the existing alert and leave the prefix and the field as they were, one number fills the field, and more open the chooser. A cancelled picker returns no Uri, so the callback still does nothing and no alert appears. The alert text speaks of a valid phone number, which fits this case well enough, and reusing it avoids a new string resource.

Nothing changes for the code that opens this screen: WalletActivity starts it with a plain Intent, and PayDebtSuccessActivity refers only to the class. The queries still run synchronously in the callback, as they do now. Moving them to a background thread would be a separate concern, and a single contact has few rows.

Tests should pin the row rules with a fake contacts provider. The important cases are a null normalized number under "+90", the same kind of row saved with its own "+", a malformed row beside a good one, and one number saved in both forms yielding a single entry. Further cases are a contact with no usable row, which must show the alert and keep the typed text, a cancelled picker, which must show nothing, and "+390236618300", which must keep its zero. For sending, an unparsable and an invalid number must both still stop with the alert.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.duranun.multilinktextview.OnLinkClickListener
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.bridatix.barcodescanner.ext.showAlert
@@ -104,58 +106,13 @@
         }
     }
 
-    @SuppressLint("Range")
+    /**
+     * Every picked contact has a visible outcome: its usable numbers go to setPhoneNumber, which
+     * shows an alert when there are none. A cancelled picker returns no Uri and changes nothing.
+     */
     val readContactLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val phones: MutableSet<String> = mutableSetOf()
         result?.data?.data?.let { contactUri ->
-            contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
-                if (cursor.count > 0 && cursor.moveToNext()) {
-                    val id =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    val hasPhoneNumber =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                    // The flag column is read as a string, so "0" skips the phone query entirely.
-                    if (hasPhoneNumber.toInt() > 0) {
-                        contentResolver.query(
-                            Phone.CONTENT_URI,
-                            null,
-                            Phone.CONTACT_ID + "= ?",
-                            arrayOf(id),
-                            null
-                        )?.use { phonesCursor ->
-                            try {
-                                // Every phone row of the contact is visited, so a contact with
-                                // home and mobile numbers yields two entries.
-                                while (phonesCursor.moveToNext()) {
-                                    val number =
-                                        phonesCursor.getString(phonesCursor.getColumnIndex(Phone.NORMALIZED_NUMBER))
-                                    // Rows without a normalized number are skipped, so a contact
-                                    // whose only numbers lack that column sets nothing.
-                                    if (number != null) {
-                                        val phoneNumber: Phonenumber.PhoneNumber? =
-                                            PhoneNumberUtil.getInstance().parse(number, null)
-                                        // The NORMALIZED_NUMBER column holds an international
-                                        // form, so parse() needs no default region. The number is
-                                        // kept in that form with its country code. The set removes
-                                        // numbers that differ only in formatting.
-                                        phones.add(number)
-                                    }
-                                }
-                                // Posted to the UI thread because setPhoneNumber touches views and
-                                // may open a dialog.
-                                runOnUiThread { setPhoneNumber(phones) }
-                            } catch (e: Exception) {
-                                showAlert(
-                                    this@SendBalanceActivity,
-                                    null,
-                                    getString(R.string.alert_valid_phone_number),
-                                    null
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            setPhoneNumber(readContactNumbers(contactUri))
         }
     }
 
@@ -266,21 +223,19 @@
     }
 
     /**
-     * An empty set does nothing. Two or more numbers open a chooser, and a single number goes
-     * straight into the field.
-     */
-    private fun setPhoneNumber(phoneNumbers: MutableSet<String>) {
-        if (phoneNumbers.isNotEmpty()) {
-            if (phoneNumbers.size > 1) {
-                pickPhoneNumber(phoneNumbers)
-            } else {
-                val phoneNumber = phoneNumbers.toList()[0]
-                viewBinding.phoneNumber.setText(
-                    getNormalizedPhoneNumber(
-                        phoneNumber
-                    )
-                )
-            }
+     * An empty set shows the phone number alert and leaves the field as it was. Two or more
+     * numbers open a chooser, and a single number goes straight into the field.
+     */
+    private fun setPhoneNumber(phoneNumbers: Set<String>) {
+        when (phoneNumbers.size) {
+            0 -> showAlert(
+                this,
+                null,
+                getString(R.string.alert_valid_phone_number),
+                null
+            )
+            1 -> viewBinding.phoneNumber.setText(getNormalizedPhoneNumber(phoneNumbers.first()))
+            else -> pickPhoneNumber(phoneNumbers)
         }
     }
 
@@ -295,8 +250,47 @@
                 viewBinding.phonePrefix.text = prefix
                 checkMask()
             }
-            parsed.nationalNumber.toString()
-        }
+            // nationalNumber is numeric and would lose leading zeros that belong to the number:
+            // "+390236618300" has to become "0236618300".
+            PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsed)
+        }
+
+    /**
+     * Returns the contact's valid numbers in international form, in the order of its phone rows.
+     * A row without a valid number is skipped on its own, and the set removes numbers that differ
+     * only in how they were saved.
+     */
+    private fun readContactNumbers(contactUri: Uri): Set<String> {
+        val numbers = mutableSetOf<String>()
+        val contactId = contentResolver.query(
+            contactUri,
+            arrayOf(ContactsContract.Contacts._ID),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: return numbers
+
+        contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.NORMALIZED_NUMBER, Phone.NUMBER),
+            Phone.CONTACT_ID + "= ?",
+            arrayOf(contactId),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // The columns come back in the order in which they were requested.
+                parseContactNumber(cursor.getString(0), cursor.getString(1))?.let {
+                    numbers.add(
+                        PhoneNumberUtil.getInstance()
+                            .format(it, PhoneNumberUtil.PhoneNumberFormat.E164)
+                    )
+                }
+            }
+        }
+        return numbers
+    }
 
     /**
      * The picker returns a contact Uri to readContactLauncher.
@@ -368,6 +362,37 @@
         dialog.show()
     }
 
+    /**
+     * The normalized form carries its country code. Only a row without one falls back to the
+     * number as it was saved, read in the selected country. An invalid normalized number is not
+     * reread that way, because it could turn into a valid number of somebody else.
+     */
+    private fun parseContactNumber(normalized: String?, saved: String?): Phonenumber.PhoneNumber? =
+        if (normalized != null) {
+            parseValidNumber(normalized, null)
+        } else {
+            parseValidNumber(saved.orEmpty(), getSelectedRegion())
+        }
+
+    // For example, "+90" gives "TR"
+    private fun getSelectedRegion(): String? =
+        viewBinding.phonePrefix.text.toString().removePrefix("+").toIntOrNull()?.let {
+            PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(it)
+        }
+
+    /**
+     * Returns null when the number cannot be parsed or is not valid. Picked contacts and
+     * sendMoneyAction share this rule, so no contact number is offered that sending would refuse.
+     */
+    private fun parseValidNumber(number: String, region: String?): Phonenumber.PhoneNumber? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            phoneUtil.parse(number, region).takeIf { phoneUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
     private fun getTransferAmounts(){
         viewModel.getTransferAmounts()
     }
@@ -628,14 +653,11 @@
             return
         }
 
-        val phoneUtil = PhoneNumberUtil.getInstance()
         val phonePrefix = viewBinding.phonePrefix.text.toString()
         val phoneNumber = viewBinding.phoneNumber.rawText.toString()
-        val phone = try {
-            // The prefix carries "+", so no default region is needed: "+90" plus "5321234567"
-            // parses with country code 90.
-            phoneUtil.parse(phonePrefix + phoneNumber, null)
-        }catch (e: Exception){
+        // The prefix carries "+", so no default region is needed: "+90" plus "5321234567"
+        // parses with country code 90.
+        if (parseValidNumber(phonePrefix + phoneNumber, null) == null) {
             showAlert(
                 this,
                 null,
@@ -644,19 +666,6 @@
             )
             return
         }
-
-            val isValid = phoneUtil.isValidNumber(phone)
-
-            if (!isValid) {
-                showAlert(
-                    this,
-                    null,
-                    getString(R.string.alert_valid_phone_number),
-                    null
-                )
-                return
-            }
-
 
         // An amount counts as chosen when a preset is selected or the custom field has text; only
         // then is the agreement checked.
